A session can tell whether one key holds an object and can enumerate its contents. It cannot say how many objects it holds, either overall or of a given type. Callers that only need a count, or want to know whether a session is empty, must walk an enumeration themselves. The session should answer both counts directly, and existing session implementations must keep working unchanged.

The interface offers `contains(String key, Class entry)` for a single key, and two enumerations: `elements()` over everything and `elements(Class entry)` over objects of one type. No query returns a quantity. A caller that wants to report how many entries a session holds, or to skip work on an empty session, has to take an `Enumeration`, loop over it and count by hand. That count also depends on how the caller handles the `AtkException` both enumerations may throw. The interface already knows how to enumerate, so counting belongs here.

I could declare two abstract methods and let each implementation count from its own storage. The session implementation built on `_entries` could then return a size directly. But every class that implements `AtkSession` would break until it added both methods, and this interface has at least that one implementer, `SasSession`, probably with others elsewhere in the program. Default methods avoid this. Each one counts by walking the matching enumeration, so it rests only on the contract the interface already states. An implementation with cheaper storage can still override them later. Default methods need a Java 8 language level, which I still have to check the build uses. Nothing else in the interface changes.

The two counts sit beside the enumerations they mirror. `size()` walks `elements()` and `size(Class entry)` walks `elements(Class entry)`. Each declares `throws AtkException` in the same layout the file uses, so a failure to enumerate reaches the caller exactly as it would from the enumeration itself. Each call takes a fresh enumeration and drains it, so no shared state is consumed and repeated calls agree as long as the session does not change. The loop uses `hasMoreElements()` and `nextElement()` only, with raw types, matching the raw `Enumeration` and `Class` the rest of the interface uses.

Take a session holding a `String` under "lib" and an `Integer` under "cmd". Today the only way to learn it holds two objects is a hand-written loop over `elements()`. With the change, `size()` returns 2. `size(String.class)` returns whatever `elements(String.class)` yields. For `SasSession` that is probably a filter by type, giving 1. A freshly constructed, empty session gives 0 from both calls, so callers can test emptiness without touching an enumeration.

A test should pin down a few cases. An empty session reports 0. After two objects of different types are stored, `size()` reports 2 and `size(Class)` reports the per-type count. After `remove(key, entry)` drops one, both counts fall. A test should also check that an `AtkException` thrown by a failing `elements` implementation propagates unchanged out of `size`.

@@ -27,6 +27,20 @@
     throws AtkException;
 
   /**
+   * Returns the number of objects contained within the session.
+   * @return The number of contained objects.
+   * @throws AtkException Whenever a problem occurs in enumerating the objects.
+   */
+  default int size()
+    throws AtkException {
+    int count = 0;
+    for (Enumeration e = elements(); e.hasMoreElements(); e.nextElement()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Returns an enumeration of the contained objects.
    * @param entry The object to check.
    * @return Enumeration.
@@ -34,6 +48,21 @@
    */
   Enumeration elements(Class entry)
     throws AtkException;
+
+  /**
+   * Returns the number of contained objects of the given type.
+   * @param entry The object type to count.
+   * @return The number of contained objects of the given type.
+   * @throws AtkException Whenever a problem occurs in enumerating the objects.
+   */
+  default int size(Class entry)
+    throws AtkException {
+    int count = 0;
+    for (Enumeration e = elements(entry); e.hasMoreElements(); e.nextElement()) {
+      count++;
+    }
+    return count;
+  }
 
   /**
    * Returns the object contained within the session.
